A text label answers every request for type information with its one member contact, whatever class is asked about. For a class that has nothing to do with the member, that answer is misleading, and whoever sets up the label has no way to supply a better one. Let the code that sets up a text label state which type information belongs to a given class, and have that also serve the class's subclasses and implementors. Classes nobody has spoken for must keep getting the contact, and the contact and label lookups must stay as they are.

Today getType takes a class and never looks at it: the body is a plain return of the stored contact. The comment above it says so openly, including that classes unrelated to the member get the same contact. For a label whose text is always of the member's own type that is fine, but as soon as the requested class is something else, the caller receives type information that describes the wrong thing and has no sign that it does.

The cause is that the label has only one source to answer from. The fields hold a label, an expression, a contact and a text spec, and the contact is the only one getType draws on. So the need is for a second source, filled by whoever knows better, with the contact kept as the answer for everything else.

I considered making getType judge for itself whether the requested class fits the member and return something different when it does not. That would alter results for callers who pass unrelated classes today and probably rely on getting a usable answer, and it leaves open what the different answer should be. An explicit registration avoids both problems: with nothing registered, every request ends at the contact exactly as now.

The entry point is a package-private method, registerType, taking the class and its type information. The class itself is package-private, so wider access would buy nothing. I do not put the method on LabelTemplate, because the gap I am closing is in this label's own getType. The consequence is that the registering code needs a reference typed as TextLabelAdapter, which the code that builds the label probably has.

A lookup by exact class alone would be too narrow. The class passed to getType may well be the runtime class of a value, and that is often a subclass or an implementation of the type somebody would register. Someone who registers Collection expects ArrayList to be covered. So the lookup starts at the requested class, checks it and then the interfaces it declares, and repeats that for each superclass in turn.

The order needs to be settled, because one class can be covered by several registrations. An exact entry always wins. After that, the interfaces a class declares, followed up through their own parents, come before its superclass. This means that if both Number and Comparable are registered, Integer resolves to the Comparable entry, since Integer declares that interface itself. The alternative, trying all superclasses first, would let an entry for Object hide every interface entry, which is worse. Among several interfaces the declared order decides, and I state that in the comments so that nobody has to guess.

Take a label whose contact is C, with type information N registered for Number. Now, getType(Integer.class) gives C. With the change, Integer has no entry and neither do its interfaces, so the walk moves to Number and returns N. For getType(String.class) the walk passes String, its interfaces and Object without a hit, so the result is C, the same as it is now.

The second example is the interface path. With type information L registered for Collection, getType(ArrayList.class) returns C at present. Under the new lookup ArrayList itself has no entry, but it declares List, and following List upwards reaches Collection, so L comes back without the superclass chain being needed at all.

Null deserves care. At present getType(null) returns the contact, because the argument is never touched. The loop's condition is that the class is not null, so a null request skips the walk and still gets the contact. That matters because the map I want to use refuses null keys, and passing the argument straight to it would turn a harmless call into an exception. Registering a null class or null type information does fail, with the NullPointerException that the map throws, and the comment on registerType says neither may be null.

For storage I use a ConcurrentHashMap. Labels are probably built once and then read by whatever threads are converting objects, and I would rather not depend on every registration being finished before the first read. Creating the map in the field declaration means construction of the label does not change. Registering the same class twice replaces the earlier entry, which is the ordinary meaning of a put and leaves room for a correction.

Two limits follow from Java's own class hierarchy. An entry for Object covers every class that reaches Object through superclasses, but an interface or a primitive requested directly has no superclass, so it falls back to the contact unless it is registered itself or, for an interface, through a parent interface. Likewise int and Integer are separate keys. There is also a useful consequence: because a contact is itself type information, registering the contact for a subclass exempts that subclass from a broader entry.

Some comments become false and have to follow. The note at the top says getContact and getType both return the contact and that it serves every class. The comment on getContact promises that the contact view and the type view always agree, which now holds only for classes no registration covers. getLabel keeps returning the label itself, and I make its comment say that this includes registered classes, since a reader could otherwise expect a registration to affect it. Code elsewhere that treats the two views as interchangeable is safe as long as nothing is registered; it still has to be checked before anyone registers a type on such a label.

Tests should pin down the fallback first: with no registrations, getType returns the same object as getContact for a related class, an unrelated class and null. Then come an exact entry, a subclass, an implementation reached through a parent interface, and the precedence of an exact entry over an inherited one. The Number and Comparable case for Integer is worth fixing as well, because it is the least obvious result. Finally, after a registration, getContact must still return the contact and getLabel must still return the label itself.

@@ -1,17 +1,26 @@
 /*
  * A label template for text content. isText always returns true, getLabel returns the adapter
- * itself for any class, and both getContact and getType return the stored member contact. That one
- * contact therefore serves as the type information for every requested class.
+ * itself for any class, and getContact always returns the stored member contact. getType returns
+ * type information registered for the requested class or for one of its parents. That one contact
+ * serves as the type information for every class that no registration covers.
  */
 package app;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class TextLabelAdapter extends LabelTemplate {
     private XmlLabel label;
     private PathExpression expression;
     private MemberContact contact;
     private TextSpec text;
+
+    /**
+     * Type info registered for particular classes. It is empty unless registerType is used, and
+     * may be read while another thread still registers.
+     */
+    private final Map<Class, TypeInfo> types = new ConcurrentHashMap<Class, TypeInfo>();
 
     @Override
     public final String[] getPaths() throws Exception {
@@ -81,15 +90,15 @@
         throw null;
     }
 
-    // a text label is its own label for every type
+    // a text label is its own label for every type, registered ones included
     @Override
     public final XmlLabel getLabel(Class cls) {
         return this;
     }
 
     /**
-     * This is the same object that getType returns, so the contact view and the type view always
-     * agree.
+     * This is the same object that getType returns for a class that no registration covers. For a
+     * covered class the two can differ, as registered type info never changes the contact.
      */
     @Override
     public final MemberContact getContact() {
@@ -107,12 +116,54 @@
     }
 
     /**
-     * The requested class is ignored, so every class gets the same contact as its type info,
-     * including classes unrelated to the member.
+     * Gives the type info registered for the requested class or inherited from one of its parents.
+     * Each class is tried together with its interfaces before its superclass. A class that is not
+     * covered gets the contact, even if it is unrelated to the member, and so does null.
      */
     @Override
     public final TypeInfo getType(Class cls) {
+        for (Class next = cls; next != null; next = next.getSuperclass()) {
+            TypeInfo type = findType(next);
+
+            if (type != null) {
+                return type;
+            }
+        }
         return this.contact;
+    }
+
+    /**
+     * Registers the type info that getType gives for a class, in place of the contact. It also
+     * serves the subclasses and implementors of that class, unless they have a closer entry of
+     * their own. Registering a class again replaces its earlier type info.
+     *
+     * @param cls the class to register, which must not be null
+     * @param type the type info for that class, which must not be null
+     */
+    final void registerType(Class cls, TypeInfo type) {
+        this.types.put(cls, type);
+    }
+
+    /**
+     * Looks up a class and then the interfaces it declares, in declared order, each one followed
+     * up through its own parents before the next. Superclasses are left to the caller.
+     *
+     * @return the registered type info, or null if there is none
+     */
+    private TypeInfo findType(Class cls) {
+        TypeInfo type = this.types.get(cls);
+
+        if (type != null) {
+            return type;
+        }
+        for (Class parent : cls.getInterfaces()) {
+            type = findType(parent);
+
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
